The radio test only ever moves forward: the switch plays channel 18, then the list moves to channel 0, then the switch turns it off. Nothing checks that going back to a channel that was already played reaches its station again. The wait-for-playback helper cannot express that today, because it only asks whether the station was ever requested, so a station asked earlier counts as done at once. The test should cover choosing channel 18 again after channel 0. It should pass only when that choice brings a new request to channel 18's station and the player plays its stream.

The main radio test starts two local stations: channel 18 on port 8193 and channel 0 on port 8147. It turns the switch on, waits for channel 18 to play, sets the list to "0" and waits for channel 0, then turns the switch off. The waiting is done by assertPlays. It idles the main looper in 10 ms steps, sleeping real time with each step, until station.requests() > 0 and the player is READY and playing. After the loop it repeats those checks and compares the current media item's URI with the expected one.

The weak spot is that `> 0` test. It fits a station the test has never touched, but not one that was requested earlier. Going back to a channel is a natural thing for a user to do, and the test has no way to cover it. Take choosing "18" after channel 0 is playing. channel18.requests() is already at least 1 from switching on, and the player can still be ready and playing channel 0's stream. So the loop condition probably holds on the first pass and the loop breaks at once. The URI check then compares "http://127.0.0.1:8147/astra" against "http://127.0.0.1:8193/stream" and fails before the player ever got a chance to switch. With the current helper the step would either be flaky or fail outright.

I want assertPlays to wait for a new request, not just any request. It will take the station's request count from before the action as a third argument, and both the loop condition and the post-loop assertion will compare against it with `>`. The two existing calls pass 0, since their stations have not been asked yet. For them `> 0` behaves exactly as it does now, so nothing is loosened. The return to channel 18 passes the count read just before setValue("18"). Walking through the example again: if channel18.requests() is 1 when the value is read, the loop keeps stepping until the count reaches 2 and the player is ready and playing. Only then does the URI check run, and it should see channel 18's address.

One alternative is to compare the player's current URI inside the loop rather than counting requests. That would not prove the station was actually contacted, though, and a fresh request is the thing the stations can tell us. Another is to stop or restart channel 18's server between steps. That would upset the port handling that tearDown relies on. A baseline count keeps the helper's meaning intact: the station was asked, and the player plays.

I will hold the count in a long. requests() is only ever compared with an int literal in this file, so its exact return type is not pinned here, and a long accepts either. The helper's parameter will be long for the same reason.

After the new request has played, I also check that the list reports "18", so the preference value and the player agree. The off step that follows is left as it is. It now runs after a return to channel 18 instead of straight after channel 0. Its checks are that the switch is unchecked, startRadio is cleared, the player is released, the title is blank, the switch reads "Turn on radio", and the list is disabled again. None of them depend on which channel played last, so they should hold the same way.

The edge cases are in the timing. A reconnect to channel 0 after the switch would not matter, because only channel 18's count is compared. A player that stays ready on the old stream no longer satisfies the loop until channel 18 has been asked again. The 3000-step cap is unchanged, so a channel change that never reaches the station still ends in a failing assertion, and the assertion says the request was missing.

The helper's comment has to change too. It now describes a request beyond the given count instead of any request, and the remark inside the loop explains why an old, still-ready player must not end the wait. The stations, ports, tones and tearDown are otherwise untouched.

@@ -101,13 +101,20 @@
         assertTrue(onOff.isChecked());
         assertEquals("Turn off radio", onOff.getTitle().toString());
         assertTrue(channels.isEnabled());
-        assertPlays(channel18, "http://127.0.0.1:8193/stream");
+        assertPlays(channel18, "http://127.0.0.1:8193/stream", 0);
         TextView title = glActivity.findViewById(R.id.song_title);
         assertEquals("Internet radio", title.getText().toString());
 
         // Choosing "0" must move the player to channel 0's URL.
         channels.setValue("0");
-        assertPlays(channel0, "http://127.0.0.1:8147/astra");
+        assertPlays(channel0, "http://127.0.0.1:8147/astra", 0);
+
+        // Choosing "18" again must go back to channel 18 with a fresh request; the request made
+        // when the switch was turned on does not count.
+        long asked18 = channel18.requests();
+        channels.setValue("18");
+        assertPlays(channel18, "http://127.0.0.1:8193/stream", asked18);
+        assertEquals("18", channels.getValue());
 
         // Turning off must clear startRadio, release the player, blank the title and disable the
         // list again.
@@ -182,17 +189,20 @@
 
     /**
      * Moves the clock in 10 ms steps, each with at least 10 ms of real time, until the station was
-     * asked and the player plays. The station paces its stream in real time, so a clock running
-     * ahead of real time would play past the data and stay in BUFFERING.
-     */
-    private static void assertPlays(RadioStation station, String uri) throws Exception {
+     * asked more than requestsBefore times and the player plays. Passing the count taken before an
+     * action keeps earlier requests from counting, so a channel played before must be asked anew.
+     * The station paces its stream in real time, so a clock running ahead of real time would play
+     * past the data and stay in BUFFERING.
+     */
+    private static void assertPlays(RadioStation station, String uri, long requestsBefore)
+            throws Exception {
         // At most 3000 steps of at least 10 ms each, so it gives up after 30 s or more.
         ExoPlayer player = null;
         for (int i = 0; i < 3000; i++) {
             player = ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance();
-            // Both the request count and a ready, playing player are needed: a player can exist
-            // before the station is asked.
-            if (station.requests() > 0 && player != null
+            // Both a new request and a ready, playing player are needed: a player can exist, or
+            // still be ready on the previous channel's stream, before the station is asked.
+            if (station.requests() > requestsBefore && player != null
                     && player.getPlaybackState() == Player.STATE_READY && player.isPlaying())
                 break;
             ShadowLooper.idleMainLooper(10, MILLISECONDS);
@@ -200,7 +210,7 @@
         }
         // Repeating the checks after the loop turns a timeout into a failing assertion that names
         // what was missing.
-        assertTrue(station.requests() > 0);
+        assertTrue(station.requests() > requestsBefore);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertTrue(player.isPlaying());
         assertEquals(uri, player.getCurrentMediaItem().localConfiguration.uri.toString());
